A small fish scooped into a bucket and poured back out comes back with a new random variant, and often a different colour. The bucket should remember the fish's variant so the released fish matches the one that was caught. Fixed-variant fish and normal spawns should behave as they do now.

The fish can be bucketed: `m_28282_` hands out a bucket item, and the bucket save hook inherited from `AbstractFish` is not overridden. That hook probably stores only the generic bucket data such as name and health, not `SmallFishType`. When the bucket is emptied, the fish goes through `m_6518_` again. That method sets the variant unconditionally after the parent call, and its own comment says so "even when a tag is given". It sets the fixed variant if `forcedFishType > 0`, otherwise `nextInt(7) + 1`. So a plain small fish with variant 5 caught and released comes back as any of 1–7. A forced subclass is only unaffected because it always resets to its fixed value.

The fix has two halves that must match. First, the variant has to be written onto the bucket stack when the fish is caught. I do that by overriding the bucket save hook, calling super first so the default data stays, and then putting the clamped `getSmallFishType()` into the stack's tag under `BucketVariantTag`. Second, `m_6518_` has to prefer that value. The bucket release probably spawns with `MobSpawnType.BUCKET` and passes the stack's tag in as `tag`. So when the spawn type is BUCKET and the tag holds the key, I set the variant from it. Otherwise the existing order stays: fixed variant, then a random roll.

I could override the bucket load hook instead of touching `m_6518_`, but that would still roll a random value first and then overwrite it. Reading the tag in finalization keeps a single decision point. I limit the check to BUCKET spawns so that a top-level key on some other stack, like a spawn egg, cannot steer the variant. The save path already uses `SmallFishType` for the entity tag. That entity format stays unchanged, and the bucket key lives only on the item.

Edge cases: a bucket filled before this change has no key, so it falls back to today's behaviour. A tampered value such as 12 goes through `setSmallFishType`, which clamps it to 7. A null tag skips the bucket branch. A test should bucket a variant-5 fish, release it and expect 5. It should also check that a bucket with no key still yields a value in 1–7, and that a forced subclass still gets its fixed value.

@@ -76,9 +76,11 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag tag) {
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, spawnGroupData, tag);
-        // The variant is always set after the parent's finalization, even when a tag is given. A
-        // fixed variant wins; otherwise nextInt(7) + 1 gives 1–7.
-        if (this.forcedFishType > 0) {
+        // A fish released from a bucket keeps the variant stored on the bucket. Otherwise a fixed
+        // variant wins, and failing that nextInt(7) + 1 gives 1–7.
+        if (spawnType == MobSpawnType.BUCKET && tag != null && tag.m_128441_("BucketVariantTag")) {
+            this.setSmallFishType(tag.m_128451_("BucketVariantTag"));
+        } else if (this.forcedFishType > 0) {
             this.setSmallFishType(this.forcedFishType);
         } else {
             this.setSmallFishType(this.f_19796_.m_188503_(7) + 1);
@@ -116,6 +118,13 @@
     }
 
     @Override
+    public void m_142146_(ItemStack stack) {
+        super.m_142146_(stack);
+        // The variant travels with the bucket so the released fish matches the caught one.
+        stack.m_41784_().m_128405_("BucketVariantTag", this.getSmallFishType());
+    }
+
+    @Override
     protected SoundEvent m_5699_() {
         return SoundEvents.f_11760_;
     }
